The shape builders only accept colour resource ids, so a themed background takes two steps: look up the attribute's resource id, then pass that id on. This breaks when a skin defines a colour attribute as a literal value such as #FF3366 instead of a reference to a colour resource. The resolved resource id is then 0, and building the shape throws. Skins should be able to define their colours either way. The shapes also need to be buildable straight from theme attributes, without callers going through a resource id first.

Today every background in this helper is built from colour resource ids. The private `color` helper calls `context.getResources().getColor(colorRes)`, and all `newShape` overloads feed their fill and stroke ids through it. For skinned colours, callers first call `getThemeResId` to turn an attribute into a resource id and then hand that id to `newShape`. `getThemeResId` calls `resolveAttribute(attr, value, true)` and returns `value.resourceId`. Nothing else from the `TypedValue` is used.

That only works while every skin attribute is a reference to a colour resource. When a theme writes the colour inline, for example an item for `emim_skin_color_9` whose value is `#FF3366`, `resolveAttribute` fills `value.type` with one of the colour int types and `value.data` with 0xFFFF3366. `value.resourceId` stays 0, because no resource lies behind the value. `getThemeResId` returns 0, and `getColor(0)` throws `Resources.NotFoundException`. A skin that looks fine in XML can therefore crash the chat screens when a bubble or button background is built. The same happens when the theme does not define the attribute at all, since `resolveAttribute` then returns false and the id is still 0.

What is missing is a way to turn a theme attribute into an actual ARGB colour that handles both forms. The shapes also need to be built from that colour directly. I add a public colour lookup next to `getThemeResId`. It reuses that method's null-context fallback to `sContext` and calls `resolveAttribute` with `true`. Then it checks the type. If `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the colour is already in `value.data` and I return it as is. This covers the inline case. It also covers a reference to a plain `@color` resource, because following references leaves the colour type and data in the value. Anything else with a non-zero `resourceId` goes through the existing `color` helper. The usual case is a reference to a colour state list file, where `getColor` still gives the default colour as it does today.

When the theme does not define the attribute, I return 0, which is fully transparent. The alternative is to throw as the resource path does. For a background helper, a missing skin colour should degrade to no colour rather than take down the screen. That choice goes in the method's comment so nobody mistakes the 0 for a real colour. `getThemeResId` keeps its behaviour, because `EmIMBaseFragment` and the holders rely on it returning a resource id that they pass on. I only add to its comment that an inline colour gives 0 there, which points readers to the new lookup.

For the shapes, the code already suggests two routes. One is to make `color` guess whether an int is an attribute id or a colour resource id. Both are ordinary resource ids that differ only in their type byte, so that would be fragile and hard to read. The other is a separate family of builders that take attribute ids. I take the second. Overloading `newShape` itself is impossible anyway. `newShape(Context, int, int)` already means fill resource and radius, so an attribute-taking version with the same parameter types cannot sit beside it. The new builders get their own name and mirror the five existing shapes: fill with a uniform radius, fill with eight radii, stroke only, and fill plus stroke in both radius forms.

To keep the two families from duplicating the `GradientDrawable` setup, I move the construction into private helpers that take ARGB values. One builds a filled shape with a uniform radius, one with an eight-value radii array, and one builds a stroke-only shape. The existing `newShape` bodies become calls to these helpers with `color(context, res)` as the argument. The theme builders call the same helpers with the looked-up theme colour. The comments about pixel radii, the corner order of the radii array and the transparent inside of a stroke-only shape move to the helpers, where the code they describe now lives.

The fill-plus-stroke overloads of `newShape` already delegate to the filled overloads and then call `setStroke` with `color(context, strokeColorRes)`. They keep doing exactly that. The theme versions follow the same pattern with the colour lookup in place of `color`. Stroke width and radius stay in pixels, as before.

Compatibility is straightforward. No public signature changes. Every existing `newShape` still sets the same colour, corner radius or radii, and stroke, in the same order, on a fresh `GradientDrawable`. A call such as `newShape(this, R.color.emim_skin_color_5, 1, …)` behaves as before. So does the two-step pattern `newShape(context, getThemeResId(context, R.attr.emim_skin_color_6), 1, getThemeResId(context, R.attr.emim_skin_color_9), …)`. Only that pattern breaks on inline skin colours, and it keeps breaking until those callers switch to the attribute builders. That switch happens in the callers, not in this class.

Context handling differs slightly between the two families, and I keep it that way on purpose. The resource-based builders still dereference the context they are given, exactly as today. The theme builders pass the context to the colour lookup, which falls back to the context stored by `init` when it is null. This matches `getThemeResId`, which already falls back to the context stored by `init` when it is null, though every caller shown passes a context. The file header says `init` must run before any call without a context. I extend that sentence to the colour lookup and, through it, to the theme builders.

Two examples show the difference. Take a theme where `emim_skin_color_9` is written inline as `#FF3366`. Today `getThemeResId(context, R.attr.emim_skin_color_9)` returns 0, and `newShape(context, 0, 12)` throws inside `getColor`. With the new lookup, the value's type is a colour int, so it returns 0xFFFF3366. A theme fill shape with radius 12 for that attribute then gets that fill and a corner radius of 12 pixels. In a second theme the same attribute points at `@color/emim_skin_color_5`. Both the old two-step path and the new builder produce the same fill. The new path takes the colour from `value.data` rather than looking the id up again.

There are a few edge cases. An attribute that resolves to a string or a dimension has a non-colour type. If it has a resource id, it goes through `color` and fails there just as it would today, which is right for a misused attribute. An undefined attribute now gives a transparent fill or stroke instead of an exception, but only through the new builders. The radii array is still handed to `setCornerRadii` untouched, so its length and order remain the caller's responsibility.

A test should check three things. First, the colour lookup returns `value.data` for an inline colour attribute and the resource's colour for a referenced one. Second, it returns 0 for an attribute the theme lacks. Third, each theme builder yields a `GradientDrawable` whose colour, stroke and radii match what the resource-based builder gives for the equivalent colour resource. A regression check that `newShape` with a colour resource still produces the same drawable as before the refactor into helpers completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for theme attributes and for backgrounds built in code: shapes with fill,
- * stroke and corner radii from colour resource ids, a pressed-or-selected selector, a brightness
- * filter, and copying text to the clipboard. getThemeResId falls back to the context given to init
- * when passed null, so init must run before any call without a context.
+ * stroke and corner radii from colour resource ids or straight from theme colour attributes, a
+ * pressed-or-selected selector, a brightness filter, and copying text to the clipboard.
+ * getThemeResId and getThemeColor fall back to the context given to init when passed null, so init
+ * must run before any call without a context. Theme colours may be written in the theme either as
+ * a reference to a colour resource or as a literal colour value.
  */
 package com.elveza.android.imessage.chatui.utils;
 
@@ -33,9 +35,29 @@
         Context ctx = context != null ? context : sContext;
         TypedValue value = new TypedValue();
         // Passing true follows attribute references down to the final resource, so the returned id
-        // points at a concrete resource rather than at another attribute.
+        // points at a concrete resource rather than at another attribute. An attribute written as a
+        // literal colour has no resource behind it and gives 0 here; use getThemeColor for colours.
         ctx.getTheme().resolveAttribute(attr, value, true);
         return value.resourceId;
+    }
+
+    /**
+     * ARGB colour of attr in the current theme, whether the theme gives a literal colour or a
+     * reference to a colour resource. An attribute the theme does not define gives 0 (transparent).
+     */
+    public static int getThemeColor(Context context, int attr) {
+        Context ctx = context != null ? context : sContext;
+        TypedValue value = new TypedValue();
+        if (!ctx.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        // A literal colour, or a reference that resolves to a plain colour, already carries the ARGB
+        // value in data, and for a literal colour resourceId stays 0.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // Anything else, such as a colour state list file, is looked up through its resource id.
+        return value.resourceId != 0 ? color(ctx, value.resourceId) : 0;
     }
 
     private static int color(Context context, int colorRes) {
@@ -44,29 +66,41 @@
         return context.getResources().getColor(colorRes);
     }
 
-    public static GradientDrawable newShape(Context context, int fillColorRes, int radius) {
+    private static GradientDrawable filled(int fillColor, int radius) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color(context, fillColorRes));
+        drawable.setColor(fillColor);
         // The radius is in pixels and applies to all four corners.
         drawable.setCornerRadius(radius);
         return drawable;
     }
 
-    public static GradientDrawable newShape(Context context, int fillColorRes, float[] radii) {
+    private static GradientDrawable filled(int fillColor, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color(context, fillColorRes));
+        drawable.setColor(fillColor);
         // radii holds eight values, an x and a y radius for each corner, going top-left,
         // top-right, bottom-right, bottom-left.
         drawable.setCornerRadii(radii);
         return drawable;
     }
 
-    public static GradientDrawable newShape(Context context, int strokeWidth, int strokeColorRes, int radius) {
+    private static GradientDrawable outlined(int strokeWidth, int strokeColor, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         // Sets a stroke but no fill, so the inside stays transparent.
-        drawable.setStroke(strokeWidth, color(context, strokeColorRes));
+        drawable.setStroke(strokeWidth, strokeColor);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    public static GradientDrawable newShape(Context context, int fillColorRes, int radius) {
+        return filled(color(context, fillColorRes), radius);
+    }
+
+    public static GradientDrawable newShape(Context context, int fillColorRes, float[] radii) {
+        return filled(color(context, fillColorRes), radii);
+    }
+
+    public static GradientDrawable newShape(Context context, int strokeWidth, int strokeColorRes, int radius) {
+        return outlined(strokeWidth, color(context, strokeColorRes), radius);
     }
 
     public static GradientDrawable newShape(Context context, int fillColorRes, int strokeWidth, int strokeColorRes, int radius) {
@@ -79,6 +113,34 @@
     public static GradientDrawable newShape(Context context, int fillColorRes, int strokeWidth, int strokeColorRes, float[] radii) {
         GradientDrawable drawable = newShape(context, fillColorRes, radii);
         drawable.setStroke(strokeWidth, color(context, strokeColorRes));
+        return drawable;
+    }
+
+    /*
+     * The newThemeShape builders mirror the newShape ones but take theme colour attributes instead of
+     * colour resource ids, resolved through getThemeColor, so a null context uses the one from init.
+     */
+    public static GradientDrawable newThemeShape(Context context, int fillAttr, int radius) {
+        return filled(getThemeColor(context, fillAttr), radius);
+    }
+
+    public static GradientDrawable newThemeShape(Context context, int fillAttr, float[] radii) {
+        return filled(getThemeColor(context, fillAttr), radii);
+    }
+
+    public static GradientDrawable newThemeShape(Context context, int strokeWidth, int strokeAttr, int radius) {
+        return outlined(strokeWidth, getThemeColor(context, strokeAttr), radius);
+    }
+
+    public static GradientDrawable newThemeShape(Context context, int fillAttr, int strokeWidth, int strokeAttr, int radius) {
+        GradientDrawable drawable = filled(getThemeColor(context, fillAttr), radius);
+        drawable.setStroke(strokeWidth, getThemeColor(context, strokeAttr));
+        return drawable;
+    }
+
+    public static GradientDrawable newThemeShape(Context context, int fillAttr, int strokeWidth, int strokeAttr, float[] radii) {
+        GradientDrawable drawable = filled(getThemeColor(context, fillAttr), radii);
+        drawable.setStroke(strokeWidth, getThemeColor(context, strokeAttr));
         return drawable;
     }
 
